The nearby-device permission helper can only decide that a notification is needed, and can cancel a stale one. It cannot post one. The public showNotification() takes no context and does nothing, and the private notify and launch-intent helpers are never used. So when paired devices exist but the Bluetooth or Nearby Wi-Fi permissions are denied, the user is never told. Callers that holds a context should be able to ask the helper to show the notification when the existing conditions call for it. Tapping it should open the app. The no-argument entry point must keep compiling.

Today `isNeedToShow` does all the deciding. It requires API level S or higher, a non-null context and a non-empty device registry. It then returns true if BLUETOOTH_CONNECT or BLUETOOTH_SCAN is denied. It also returns true when both Bluetooth permissions are granted but NEARBY_WIFI_DEVICES is denied and the target SDK read through `PermissionUtils` is 33 or higher. In the two negative cases, an empty registry or all required permissions granted, it fetches the notification service and cancels id `N_ID`, which is 910.

The other half of the class is hollow. `notify(Context, Notification.Builder)` has an empty body. `showNotification()` is public, static, takes no arguments and has an empty body. `getGWLaunchIntent` builds a `PendingIntent` for the app's launch activity, but nothing calls it. The class can withdraw a notification under 910, yet nothing can ever put one there, so the cancel paths only ever act on nothing.

Take a concrete case: one registered device, BLUETOOTH_CONNECT denied. `isNeedToShow` logs "isNeedToShow() result : true" and returns true, and a caller that then calls `showNotification()` gets no effect at all. In the mirror case, an empty registry, the method returns false and cancels 910. That is correct, but it is pointless while nothing posts.

The fix gives the class a real way to post. I add a `showNotification(Context context)` overload that first asks `isNeedToShow(context)`. Reusing the existing decision means the posting path follows exactly the same rules as the cancelling path, so the two can never drift apart. When the answer is false, the overload returns false and posts nothing. `isNeedToShow` has already cancelled a stale notification in the cases where it does so. When the answer is true, the overload builds a `Notification.Builder` and hands it to `notify`.

I keep the no-argument `showNotification()` because it is public and other code may call it. It cannot do anything useful without a context, so it stays a no-op, and I give it a comment pointing at the overload. Changing its signature would break any such caller. Making it read a global context would need something the class does not have.

`notify` becomes the place that talks to `NotificationManager` when posting. It fetches the service with the same `instanceof` test the cancel code uses, so a null or unexpected service is logged and skipped rather than throwing. Notifications on API 26 and later need a channel, so it creates one under a fixed channel id the first time, if `getNotificationChannel` returns null. Then it posts `builder.build()` under `N_ID`. Posting under the same id as the cancel is essential: 910 must stay the single id that both posting and cancelling act on. The javadoc on `N_ID` currently says it is the id passed to every cancel. I extend it to say it is also the id posted under.

The builder uses `android.R.drawable.stat_sys_data_bluetooth` as the small icon. It is a platform drawable, so it needs no app resource that I would have to assume exists. Title and text come from constants in the class for the same reason. `BigTextStyle` lets the longer explanation show when the notification is expanded. `setAutoCancel(true)` makes a tap dismiss it. `setOnlyAlertOnce(true)` keeps repeated posts under 910 from buzzing again each time the check runs. The content intent comes from `getGWLaunchIntent`, which already exists for this purpose. If it returns null, for example because there is no launch activity, the notification is still posted, just without a tap action.

The builder constructor with a channel id is API 26 only. That is fine, because `isNeedToShow` already returns false below S, so the posting code never runs on older releases. Likewise a null context never reaches the builder, since `isNeedToShow` returns false for it first.

The two cancel blocks inside `isNeedToShow` are near-identical copies: fetch service, `instanceof` check, cancel 910. Once posting lives in the class, I want cancelling and posting to sit side by side and visibly share the id. So I fold both blocks into one private static helper that does exactly what they did, including skipping the cancel when the service is null. The call sites stay where they are. The permissions-granted cancel is still inside the `try`, so an exception there is still printed and leaves `result` false. The empty-registry cancel is still outside it, as today. Ordering is unchanged too: each cancel still follows its log line.

I did consider having `showNotification` perform the permission checks itself so it could skip the registry query. That would duplicate the S-level gate, the registry check and the SDK-33 rule, and any later change to one copy would silently split the two. Calling `isNeedToShow` is the smaller and safer choice. It also preserves its logging, so the trace still shows "isNeedToShow() result : ..." before anything is posted.

Error handling follows the file's habit. The building and posting work sits in a try that prints the stack trace and returns false. The registry query inside `isNeedToShow` is still outside any try, so an exception from it propagates to the caller of the new overload, exactly as it does for callers of `isNeedToShow` today. I mention that in the overload's javadoc so nobody expects it to be swallowed. The return value is true only after `notify` has been called. On API 33 and later, a denied notification permission makes the platform drop the post silently. The helper cannot see that, and I do not claim otherwise.

A new import of `android.app.NotificationChannel` is needed. Everything else is already imported: `Notification`, `NotificationManager`, `PendingIntent`. The header comment currently describes only deciding and cancelling, so it has to say that the class now also posts under `N_ID` through the context overload.

With the new lines, the first example plays out differently. One registered device with BLUETOOTH_CONNECT denied: `showNotification(context)` sees true, creates the channel if missing, posts under 910 with the launch intent, and returns true. After the user grants both Bluetooth permissions on an app targeting SDK 32, the next call sees `isNeedToShow` cancel 910 and return false. So the notification the class posted is now the one it removes.

A test should pin down four things. The overload returns false and posts nothing below S or with a null context. With a non-empty registry and a denied Bluetooth permission, it posts exactly one notification with id 910 on the new channel. A second call leaves a single notification rather than two. An empty registry leaves no notification with id 910 behind. It should also check that the no-argument `showNotification()` still compiles and does nothing.

@@ -1,15 +1,18 @@
 /*
- * Decides whether a nearby-device permission notification should be shown, and cancels it when it
- * should not. isNeedToShow acts only on API level S and above with a non-null context. It requires
+ * Decides whether a nearby-device permission notification should be shown, posts it when it should
+ * be, and cancels it when it should not. isNeedToShow acts only on API level S and above with a
+ * non-null context. It requires
  * at least one entry in the device registry and at least one denied permission among
  * BLUETOOTH_CONNECT, BLUETOOTH_SCAN and, for apps targeting SDK 33 or higher, NEARBY_WIFI_DEVICES.
  * When the registry is empty or every required permission is granted, the notification with id
- * N_ID is cancelled.
+ * N_ID is cancelled. showNotification(Context) posts the notification under the same N_ID, on its
+ * own channel, whenever isNeedToShow returns true.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,10 +38,18 @@
     public static final NearbyDevicePermissionNotiHelper INSTANCE = new NearbyDevicePermissionNotiHelper();
     private static final String TAG = "NearbyDevicePermissionNotiHelper";
     /**
-     * Id passed to every cancel here; a notification posted under another id is not removed by
-     * isNeedToShow.
+     * Id used for every post and every cancel here; a notification posted under another id is not
+     * removed by isNeedToShow.
      */
     private static final int N_ID = 910;
+    /**
+     * Channel the notification is posted on; it is created on the first post if it does not exist.
+     */
+    private static final String CHANNEL_ID = "nearby_device_permission";
+    private static final String CHANNEL_NAME = "Nearby device permission";
+    private static final String TITLE = "Permission needed";
+    private static final String TEXT = "Allow the Nearby devices permission to keep your " +
+            "registered devices connected.";
 
     private NearbyDevicePermissionNotiHelper() { }
 
@@ -93,16 +104,7 @@
                                 a_2.a(TAG, "isNeedToShow() permissions are granted, " +
                                         "remove notification");
 
-                                Object service = context.getSystemService(Context.
-                                        NOTIFICATION_SERVICE);
-
-                                // The instanceof check also covers a null service, in which case
-                                // the cancel is skipped.
-                                if (service instanceof NotificationManager) {
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) service;
-                                    notificationManager.cancel(N_ID);
-                                }
+                                cancelNotification(context);
                             }
                         }
                     } catch (Exception e) {
@@ -113,12 +115,7 @@
                             "it is shown");
 
                     //Remove Notification if it is already posted
-                    Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (service instanceof NotificationManager) {
-                        NotificationManager notificationManager = (NotificationManager) service;
-                        notificationManager.cancel(N_ID);
-                    }
+                    cancelNotification(context);
                 }
             }
         }
@@ -126,7 +123,31 @@
         return result;
     }
 
+    private static void cancelNotification(Context context) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The instanceof check also covers a null service, in which case the cancel is skipped.
+        if (service instanceof NotificationManager) {
+            NotificationManager notificationManager = (NotificationManager) service;
+            notificationManager.cancel(N_ID);
+        }
+    }
+
     private final void notify(Context context, Notification.Builder builder) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (!(service instanceof NotificationManager)) {
+            a_2.a(TAG, "notify() no notification manager, skip");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) service;
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(N_ID, builder.build());
     }
 
     private final PendingIntent getGWLaunchIntent(Context context) {
@@ -150,7 +171,45 @@
         return null;
     }
 
+    /**
+     * Kept for existing callers. Without a context nothing can be posted, so this does nothing;
+     * use showNotification(Context) instead.
+     */
     public static final void showNotification() {
 
     }
+
+    /**
+     * Posts the nearby-device permission notification under N_ID when isNeedToShow returns true.
+     * When it returns false nothing is posted; isNeedToShow has already cancelled a stale one
+     * where it applies. An exception from the registry query in isNeedToShow propagates.
+     *
+     * @param context
+     * @return true if the notification was handed to the notification manager
+     */
+    public static final boolean showNotification(Context context) {
+        if (!isNeedToShow(context)) {
+            return false;
+        }
+        try {
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                    .setContentTitle(TITLE)
+                    .setContentText(TEXT)
+                    .setStyle(new Notification.BigTextStyle().bigText(TEXT))
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true);
+
+            PendingIntent launchIntent = INSTANCE.getGWLaunchIntent(context);
+            if (launchIntent != null) {
+                builder.setContentIntent(launchIntent);
+            }
+            INSTANCE.notify(context, builder);
+            a_2.a(TAG, "showNotification() posted");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
